In the sent coupon history, each row shows the coupon code and name as one plain run of text, so anyone looking for a particular coupon has to read every row. Let the screen give the list a search word and have its first match in the coupon name stand out in color, ignoring case and any spaces around the word. A null or blank word turns this off. All rows stay in the list, and a screen that gives no word sees what it sees today. Rows already on display may wait until they are next bound.

The coupon name is the line people most likely scan in this history, and today it is bound as `model.getTYPE_CODE() + model.getTYPE_NAME_CN()` straight into `tv_coupon_title`. Code and name sit side by side with no visual cue, and the adapter offers no way to say which coupon the user cares about. The count line, by contrast, is already built with `SpannedTextFactory` and gives part of its text its own color. So the means for emphasis are at hand and only the coupon name lacks them.

I want the word to be state on the adapter, set through a public `setHighlightKeyword`, and not a constructor argument. `ToolkitCouponHistoryActivity` creates the adapter with `new ToolkitCouponHistoryAdapter()`, and that has to keep compiling and keep giving plain names. A setter also suits a word that changes while the screen is open. The field starts as an empty string, which means no emphasis, so a screen that never calls the setter gets the same concatenated string through the same `setText3` call.

The setter turns null into an empty string and trims everything else, because a word taken from an input box often carries stray spaces. Matching ignores case, since a typed code will not always follow the stored capitals. I prefer `regionMatches` over lowercasing both strings and calling `indexOf`: lowercasing can change the length of some text, and the offsets would then no longer fit the string I cut. An empty word needs its own condition, because an empty region matches at position 0 and would send every name down the colored path for nothing.

Take a code of `A01` and a name of `Gift`. The present line shows `A01Gift` in one style whatever the user is looking for. With the word ` gift ` the setter keeps `gift`, the match starts at 3 and ends at 7, and the name is built from `A01`, a colored `Gift` and an empty tail. The shown letters come from the name itself, so the capital G survives. With `a0` the match starts at 0, giving an empty head, a colored `A0` and a plain `1Gift`. With `gifts` the loop tries starts 0 to 2, finds nothing, and the name goes out plain.

I search the joined text and not code and name separately, because the joined text is what the user reads; a word such as `01gi` that crosses the boundary should match as well. Only the first match is colored. That is enough to make a row stand out, and it lets the text be built in one chain of three pieces, the same way the count line is put together. Filtering rows out would be a different feature and would touch the list data, so I leave it alone.

The color is `colorCardTextBrown`. It still has to be checked that it contrasts with the default text color of `tv_coupon_title` in the layout. The other thing to check is that `setForegroundColor` applies only to the piece set just before it and does not carry over to the tail. The count line relies on the first half of that, since its color follows the label and not the number, but there nothing comes after the colored piece.

The setter does not redraw anything itself, so its comment says that bound rows change only on the next bind, and the screen probably refreshes the list after setting the word. Recycled rows are safe, since both paths set the whole text of `tv_coupon_title` each time. A test should pin down the plain name with no word, with null and with a blank word, a match at the start, in the middle and at the end, a match that differs in case, and a word longer than the name. The header comment describes how rows are rendered, so it should mention the new coloring too.

@@ -2,7 +2,8 @@
  * Renders sent coupon batches: each row shows the batch number with a send status, the coupon
  * name, a labeled creation time and a labeled total count. The status text and color come from
  * SEND_STATUS, and the time and count lines are spanned text built with SpannedTextFactory, the
- * count label in a brown-free body color at 0.75 relative size.
+ * count label in a brown-free body color at 0.75 relative size. When a highlight keyword is set,
+ * its first match in the coupon name is colored as well.
  */
 package com.zalnolia.talrarix.toolkit.coupon.adapter;
 
@@ -16,6 +17,14 @@
 import com.zalnolia.talrarix.model.toolkit.ToolkitCouponHistoryModel;
 
 public class ToolkitCouponHistoryAdapter extends CommonAdapter<ToolkitCouponHistoryModel> {
+
+    // Word to color in the coupon name; empty keeps the names plain.
+    private String highlightKeyword = "";
+
+    // Null or a blank word turns the coloring off. Rows already bound change on their next bind.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     protected int getLayoutId3() {
@@ -44,7 +53,7 @@
             tlCouponByNumber.setTextText("");
         }
         // 优惠券名称
-        holder.setText3(R.id.tv_coupon_title, model.getTYPE_CODE() + model.getTYPE_NAME_CN());
+        bindCouponName(holder, model.getTYPE_CODE() + model.getTYPE_NAME_CN());
         // 发送时间
         holder.setText3(R.id.item_tv_time,
                 SpannedTextFactory.create(holder.getString5(R.string.toolkit_coupon_batch_time)).setText(" ")
@@ -58,5 +67,31 @@
                         .build());
     }
 
+    // Colors the first keyword match in the name; without a match the name is shown plain.
+    private void bindCouponName(RecyclerHolder holder, String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            holder.setText3(R.id.tv_coupon_title, name);
+            return;
+        }
+        int end = start + highlightKeyword.length();
+        holder.setText3(R.id.tv_coupon_title,
+                SpannedTextFactory.create(name.substring(0, start))
+                        .setText(name.substring(start, end)).setForegroundColor(holder.getColor(R.color.colorCardTextBrown))
+                        .setText(name.substring(end))
+                        .build());
+    }
+
+    // Start of the first match ignoring case, or -1 when nothing matches or no keyword is set.
+    private int indexOfKeyword(String name) {
+        int length = highlightKeyword.length();
+        for (int i = 0; length > 0 && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
